After an activation completes, the card activation view model loads the card settings, but it only ever signals success. If the card is missing from the accounts, the settings request fails, or no answer arrives, the screen is told nothing and the user waits indefinitely. Let the screen see whether the load is running, succeeded, failed or found no card, treat thirty seconds without progress as a failure, and allow an unsuccessful load to be repeated. A late success must still count as today. The log should report an error only when something actually went wrong.

The settings load has only one visible outcome today. When `SettingsObserver.onChanged` receives a resource with status `SUCCESS`, it detaches itself, updates the stored card status and sets `nfcAvailable` to true. For every other emission it writes a log line and does nothing else. The activation fragment's own `onChanged` takes a `Resource<FlowState>`, which is the activation result and not the settings result, so that path cannot tell it about a failed settings load either.

There are three ways to end up in silence. In `loadCardSettings`, a card that is not among the accounts leads to a log line and an empty fallback LiveData. A failed settings request reaches `onChanged` with some other status and is only logged. Finally, the accounts or the settings may never emit at all, and since the observer is registered with `observeForever` and has no time limit, nothing ever ends the wait.

The log does not help much with telling these cases apart. The line "Error during receiving settings" sits after the `if` block, so it is also written for a successful load, with whatever message that resource has. In the same way "Error during receiving card" is written when `accounts` is null, although that more likely means that the accounts have not been loaded yet.

I want one observable state beside `nfcAvailable`, not a change to `nfcAvailable` itself. Emitting false there looks like the smallest step, but the success dialog depends on that LiveData, and a consumer that reacts to any emission would take false for success. So `nfcAvailable` keeps its single meaning, and a new `settingsState` carries `LOADING`, `CARD_NOT_FOUND`, `FAILED` and `LOADED`. Existing callers compile and behave as before, and the fragment can start observing the state when it is ready to show it.

I also considered handing the raw settings resource to the fragment. That would cover a failed request, but neither the missing card nor the silent wait, because neither of them produces a meaningful resource. The view model is the one place where all three cases come together, so the state belongs there.

For a failed request I need a criterion. The present log line already treats `message` as the error text, so I take a resource that is not `SUCCESS` and has a non-null `message` as a failure. Probably only error resources carry a message, but this should be checked against the repository. An error without a message would count as still loading, and then the time limit turns it into `FAILED` after all.

The time limit is a delayed `Runnable` on a main-thread `Handler`, with a limit of 30 seconds. All transitions go through `updateSettingsState`, which first cancels the pending callback and arms it again only for `LOADING`. The limit therefore counts from the last sign of progress, and any settled state stops it. The same function sets the LiveData only when the state differs, so the several `LOADING` updates during one load reach the screen once.

The time limit must not detach the observer. Today a response that takes a minute still updates the card status and sets `nfcAvailable`, and a slow network should not lose that. After the limit the state becomes `FAILED`, but the observer stays attached, so a later `SUCCESS` moves the state to `LOADED` and triggers the same success path. `FAILED` and `CARD_NOT_FOUND` are thus reports of the current situation and not final verdicts.

Null emissions need care. `SettingsObserver` accepts a nullable resource, and the fallback from `LiveDataFactory.create()` may well emit null. If I mapped null to `LOADING`, such an emission would overwrite `CARD_NOT_FOUND` right after it was set, and the screen would go back to waiting. So a null resource returns early and leaves the state as it is. It also no longer produces an error line, because the missing card has already been logged at the point where it was noticed.

Null accounts are a different matter from accounts without the card. With null there is nothing to judge yet, so the state remains `LOADING` and the time limit decides. With accounts that lack the card I report `CARD_NOT_FOUND` at once. The accounts are switch-mapped, so a later emission that does contain the card runs `loadCardSettings` again, which sets `LOADING` and starts the request, and the state recovers without help from the user.

For repeating a load, the view model remembers the card id and account id of the last `fetchCardSettings` call. `retryCardSettings` goes through the same method, so the previous observer is removed first and a late answer to the old request cannot interfere with the new one. It acts only in `FAILED` or `CARD_NOT_FOUND` and returns false otherwise, which keeps a double tap from starting a second request and prevents a repeat after success. Cleanup matters too: `removeSettingsObserver` now cancels the delayed callback, so the callback cannot fire for a load that has been abandoned.

Take accounts that do not contain the card "42". Under the present lines `card` is null, one log line is written, the fallback LiveData is returned and `nfcAvailable` never emits. Under the new lines the state goes from `LOADING` to `CARD_NOT_FOUND`, and `retryCardSettings()` returns true and starts over. If the card is found but the request ends with the message "timeout", the present code logs that text and stops there. The new code logs the same text and sets `FAILED`.

For a successful load the present code updates the status, sets `nfcAvailable` to true and then logs an error with a message that is probably null. The new code does the same two updates, sets `LOADED` just before `nfcAvailable`, and logs nothing. I choose that order so that whatever opens in response to `nfcAvailable` already finds a settled state.

Tests should pin down the transitions: a missing card gives `CARD_NOT_FOUND` and a following null leaves it alone, a message gives `FAILED`, and 30 seconds without progress give `FAILED` as well. A `SUCCESS` after the limit must still set `nfcAvailable` and `LOADED`. Further cases are a retry that is refused while loading and after success, and no state change once the view model is cleared. Because of the `Handler`, these tests need a main looper whose clock can be advanced, for example under Robolectric. I create the handler lazily, so merely constructing the view model does not require one.

@@ -3,7 +3,9 @@
  * to the pending activation and switches NFC reader mode on and off. After completion it loads
  * card settings by switch-mapping the latest accounts to a settings request, observed forever
  * through SettingsObserver. On success that observer updates the stored card status and sets
- * nfcAvailable to true. The pending activation and the single settings observer are kept as state,
+ * nfcAvailable to true. settingsState reports how the load is going, including a missing card, a
+ * failed request and a load that takes too long, and retryCardSettings repeats a load that did not
+ * succeed. The pending activation and the single settings observer are kept as state,
  * so later OTPs reach the same request and observers can be removed on refetch or in onCleared.
  */
 package app.card.activation
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -55,6 +59,28 @@
     private val cardIdLiveData = MutableLiveData<String>()
     private var settingsLiveData: LiveData<Resource<CardSettings>>? = null
     private var settingsObserver: SettingsObserver? = null
+    /**
+     * Arguments of the last fetchCardSettings call, kept so that retryCardSettings can repeat it.
+     */
+    private var settingsRequest: SettingsRequest? = null
+    /**
+     * Changed only through updateSettingsState, which keeps the time limit in step with the state.
+     */
+    private val settingsStateLiveData = MutableLiveData<SettingsState>()
+    private val settingsHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Reports a failure but leaves the observer attached, so a late success still counts.
+     */
+    private val settingsTimeout = Runnable {
+        AppLogger.logInfo("ACTIVATION", "Card settings were not received in time")
+        updateSettingsState(SettingsState.FAILED)
+    }
+
+    /**
+     * Progress of the settings load; has no value before the first fetchCardSettings call.
+     */
+    val settingsState: LiveData<SettingsState>
+        get() = settingsStateLiveData
 
     val cardId: LiveData<String>
         get() = cardIdLiveData
@@ -104,15 +130,47 @@
         val observer = SettingsObserver(cardSettingsLiveData, this, cardId)
         settingsLiveData = cardSettingsLiveData
         settingsObserver = observer
+        settingsRequest = SettingsRequest(cardId, accountId)
+        // Set before observing, because observeForever may deliver a result immediately.
+        updateSettingsState(SettingsState.LOADING)
         cardSettingsLiveData.observeForever(observer)
+    }
+
+    /**
+     * Repeats the last settings load if it failed or did not find the card. Returns false and does
+     * nothing while a load is running, after a successful one or when none was started.
+     */
+    fun retryCardSettings(): Boolean {
+        val request = settingsRequest ?: return false
+        val state = settingsStateLiveData.value
+        if (state != SettingsState.FAILED && state != SettingsState.CARD_NOT_FOUND) {
+            return false
+        }
+        fetchCardSettings(request.cardId, request.accountId)
+        return true
     }
 
     private fun removeSettingsObserver() {
         // Nothing to do when no observer is registered.
         val observer = settingsObserver ?: return
+        settingsHandler.removeCallbacks(settingsTimeout)
         settingsLiveData?.removeObserver(observer)
         settingsObserver = null
         settingsLiveData = null
+    }
+
+    /**
+     * Every call stops the running time limit and only LOADING starts it again, so the limit counts
+     * from the last sign of progress. Observers are notified only when the state changes.
+     */
+    private fun updateSettingsState(state: SettingsState) {
+        settingsHandler.removeCallbacks(settingsTimeout)
+        if (state == SettingsState.LOADING) {
+            settingsHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS)
+        }
+        if (settingsStateLiveData.value != state) {
+            settingsStateLiveData.value = state
+        }
     }
 
     private fun loadCardSettings(cardId: String, accountId: Long, accounts: AccountsWithExternalCards?): LiveData<Resource<CardSettings>> {
@@ -121,13 +179,20 @@
         val account = accounts?.accounts?.find { it.account?.id == accountId }
         val card = account?.findCardById(cardId)
         return if (card != null) {
+            // A new request starts here, also when earlier accounts did not contain the card.
+            updateSettingsState(SettingsState.LOADING)
             // A missing expiry date or account type is sent as an empty string.
             val expiryDate = card.expirationDate ?: ""
             val accountType = account?.account?.type ?: ""
             gateway.findCardSettings(cardId, expiryDate, FormId.CARD_ACTIVATION_ENTER_NUMBER_70, accountType)
         } else {
-            AppLogger.logInfo("ACTIVATION", "Error during receiving card")
-            // Fallback LiveData used when the card was not found.
+            // Null accounts say nothing about the card yet, so the load keeps waiting for the next
+            // emission or the time limit.
+            if (accounts != null) {
+                AppLogger.logInfo("ACTIVATION", "Error during receiving card")
+                updateSettingsState(SettingsState.CARD_NOT_FOUND)
+            }
+            // Fallback LiveData used when there is no card to request settings for.
             LiveDataFactory.create()
         }
     }
@@ -176,21 +241,50 @@
             private val cardId: String
     ) : Observer<Resource<CardSettings>?> {
         /**
-         * Only SUCCESS detaches the observer and updates state; other statuses keep it attached
-         * for later emissions. The log line below runs on every emission, including success.
+         * Only SUCCESS detaches the observer and updates the card status; other statuses keep it
+         * attached, so a success that follows a failure or the time limit is still handled.
          */
         override fun onChanged(resource: Resource<CardSettings>?) {
-            val status = resource?.status
-            if (status == ResourceStatus.SUCCESS) {
+            // Null does not come from a settings response, so it must not replace the current
+            // state, for example CARD_NOT_FOUND.
+            if (resource == null) {
+                return
+            }
+            if (resource.status == ResourceStatus.SUCCESS) {
                 data.removeObserver(this)
                 // updateStatus runs only when byString yields a status.
-                CardStatus.byString(resource?.data?.status)?.let {
+                CardStatus.byString(resource.data?.status)?.let {
                     viewModel.gateway.updateStatus(cardId, it)
                 }
+                viewModel.updateSettingsState(SettingsState.LOADED)
                 // Setting true here is what opens the fragment's success dialog.
                 viewModel.nfcAvailable.value = true
-            }
-            AppLogger.logInfo("ACTIVATION", "Error during receiving settings: ${resource?.message}")
-        }
+            } else if (resource.message != null) {
+                AppLogger.logInfo("ACTIVATION", "Error during receiving settings: ${resource.message}")
+                viewModel.updateSettingsState(SettingsState.FAILED)
+            } else {
+                // Neither a result nor an error message: the request is still running.
+                viewModel.updateSettingsState(SettingsState.LOADING)
+            }
+        }
+    }
+
+    /**
+     * CARD_NOT_FOUND and FAILED are not final: new accounts or a late response can still change
+     * them, and retryCardSettings starts the load again.
+     */
+    enum class SettingsState {
+        LOADING,
+        /** The accounts were received but do not contain the card. */
+        CARD_NOT_FOUND,
+        /** The request reported an error or the time limit passed without progress. */
+        FAILED,
+        LOADED
+    }
+
+    private class SettingsRequest(val cardId: String, val accountId: Long)
+
+    companion object {
+        private const val SETTINGS_TIMEOUT_MS = 30_000L
     }
 }
